When no location is known, pulling to refresh, loading more or tapping retry on the nearby list sends nothing and says nothing, so the indicator has no answer to wait for. These actions should end at once with a clear message and leave paging and listed users untouched. Opening the page without a location should stay quiet.

Three actions start a load by hand: retry, pull-to-refresh and load-more. Each changes state first and then passes the runtime location to loadData, whose own comment says that no request is sent without a location. With a null location, retry has already called showLoading, refresh has already cleared hasShowServicerId, and load-more has already raised currentPageIndex. The indicators are probably closed only when the presenter answers, and here it is never asked, so the user is left with a spinner and no explanation.

The obvious spot is an else branch in loadData, but initData calls it too. Opening the page before the first location arrives is normal, and a later LocationEvent starts that load, so an error and a toast there would be noise. Sending the case through the ordinary failure path is also awkward, because the page number would have to be undone, and a refresh raises it only when 20 or more items are listed. I prefer to check the location before any state moves. Then nothing needs undoing, and one private check serves all three actions.

Take load-more on page 2 with a null location. Today currentPageIndex becomes 3 although nothing is fetched, so the next load-more asks for page 4 and page 3 is skipped. With the check, the index stays 2, the footer closes, a toast gives the reason, and the next attempt asks for page 3. For a refresh with 12 users listed, the id list is emptied today with no result to rebuild it from; with the check it keeps its contents.

When nothing is listed, the error view should appear, and I also reset the stored location to null so that a later LocationEvent can still start the first load. When users are listed, I leave the stored location alone: the gesture has been reported as failed, and a later event should not fetch a page on its behalf. Tests should pin down the unchanged index and id list for a null location, the error view on an empty list, the silent initData path, and normal requests when a location exists.

@@ -155,10 +155,13 @@
     });
     mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setOnLoadMoreListener(this);
-    // Retry shows the spinner and reloads the current page with the runtime location.
+    // Retry shows the spinner and reloads the current page with the runtime location, if any.
     mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!checkLocationForLoad()) {
+          return;
+        }
         mLoadingLayout.showLoading();
         loadData(RuntimeData.getInstance().getLocationInfo());
       }
@@ -184,6 +187,23 @@
   }
 
   /**
+   * Called before a load the user starts. Without a location it ends the gesture and says why.
+   */
+  private boolean checkLocationForLoad() {
+    if (RuntimeData.getInstance().getLocationInfo() != null) {
+      return true;
+    }
+    mRefreshLayout.closeHeaderOrFooter();
+    if (dataList.size() == 0) {
+      // lets the next LocationEvent start the first load
+      this.locationInfo = null;
+      mLoadingLayout.showError();
+    }
+    ToastUtil.toastShortMessage("暂无位置信息，请稍后重试");
+    return false;
+  }
+
+  /**
    * The location is stored even when it is null, so a later LocationEvent still triggers a load.
    * No request is sent without a location.
    */
@@ -196,10 +216,14 @@
 
   /**
    * Clears the id list and moves to the next page only when 20 or more items are listed. With 25
-   * items on page 1, a refresh asks for page 2; with 12 items, it asks for page 1 again.
+   * items on page 1, a refresh asks for page 2; with 12 items, it asks for page 1 again. Without a
+   * location both stay as they are.
    */
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    if (!checkLocationForLoad()) {
+      return;
+    }
     isFresh =true;
     hasShowServicerId.clear();
     if (dataList.size()>=20){
@@ -211,6 +235,9 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (!checkLocationForLoad()) {
+      return;
+    }
     isFresh = false;
     currentPageIndex++;
     loadData(RuntimeData.getInstance().getLocationInfo());
